The action that lifts outgoing-call barring can only ever look up the barring code stored under "BAOC". Prepaid settings hold barring codes under other keys too, and lifting any of those with the same switch-off logic means copying this whole class just to change one string. I want the action to be able to lift a different barring type, given when it is set up. The lifecycle framework builds it through the no-argument constructor, so that path must keep using "BAOC". An empty barring type should be refused when the action is built.

Today execute casts the managed object to PrepaidLifecycleAttributeHistory and calls PrepaidContractSettings.getBarringServiceCode with the technology prefix and the literal "BAOC". If that returns Long.MIN_VALUE it does nothing. Otherwise it asks CMSFacade for a NetworkCommandI.SwitchOff command and wraps a non-null result in a one-element list. Nothing in this logic is specific to outgoing-call barring except that one string. The settings lookup already takes the barring key as a plain argument, so the settings side probably keeps other barrings under other keys.

The gap is that the key is fixed. Anyone who needs to lift another barring with the same switch-off, the same timestamp handling and the same null-versus-list result has to copy the class. Copies drift apart, for example in the ClassCastException mapping to "IN.id0001" or in the rule that returns null instead of an empty list.

I'll make the barring type a value the action holds. It gets a public constant DEFAULT_BARRING_TYPE set to "BAOC", a final field mBarringType, and a second constructor that takes the type. The no-argument constructor delegates to it with the default. The framework creates the action by reflection through that constructor, so existing setups keep lifting exactly the "BAOC" barring. A getBarringType accessor lets configuration code and tests see which key an instance uses. execute passes mBarringType where the literal stood.

There are other ways to do this. A protected method that subclasses override would work, but it still needs one class per barring type. Reading the key from pParameters would match the execute signature. However, the action is documented as having no parameters, and I would rather not guess the shape of SVLObject or change what existing lifecycle configurations pass. Choosing the key at construction is the smallest step and leaves the execute contract untouched.

The new constructor rejects null and blank input with an IllegalArgumentException. A missing key would otherwise reach getBarringServiceCode and probably come back as Long.MIN_VALUE. The action would then quietly return null on every event, and that failure is hard to trace. I trim the value so a stray space from configuration does not produce a key that silently misses. Rejecting bad input at build time is right because the mistake is in setup, not in any particular event. This stays an unchecked exception, separate from the ComponentException and ValidationException that execute throws.

Some examples. With new ActionUnBAOC(), the key is "BAOC", the lookup and switch-off are the same as now, and the result is the same single-element list or null. With new ActionUnBAOC(" BAIC "), the key becomes "BAIC". If the settings have a code under it for the contract's prefix, a switch-off command for that code goes out with the event timestamp. If not, the lookup probably yields Long.MIN_VALUE and the result is null, just as an unconfigured "BAOC" behaves today. new ActionUnBAOC("  ") and new ActionUnBAOC(null) both throw at construction.

Several comments have to follow the code. The file header says the code is looked up under "BAOC". The class Javadoc says "Parameter None". The comment above the lookup speaks only of the prefix. Each of these should describe the configurable type with "BAOC" as the default. The action name TOM_ACT_UNBAOC and the class name stay as they are, since lifecycle configuration probably refers to them. The literal gets the same NON-NLS marker as the other strings in the file.

A test should check that the no-argument constructor reports "BAOC" from getBarringType, and that a padded type comes back trimmed. It should check that null and blank types throw IllegalArgumentException. Finally, it should confirm that execute hands the chosen key to getBarringServiceCode while the ClassCastException mapping and the null result for a missing code stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle action that removes the outgoing-call barring from a prepaid contract. It casts the
  * managed object to a prepaid lifecycle history and looks up the barring service code stored under
- * "BAOC" for the contract's technology prefix. If a code is found, it asks the CMS facade for a
+ * the action's barring type ("BAOC" unless another type is given when the action is built) for the
+ * contract's technology prefix. If a code is found, it asks the CMS facade for a
  * switch-off network command. The command is returned in a one-element list, and the result is
  * null when there is no code or no command.
  */
@@ -26,7 +27,8 @@
  * ACTION TOM_ACT_UNBAOC -
  * BAOC (Barring All Outgoing Call) Parameter None
  * 
- * 
+ * The barring type defaults to BAOC; another barring type can be given to the constructor so the
+ * same switch-off is applied to the service code configured under that type.
  */
 public class ActionUnBAOC extends AbstractDomainObject implements Action, TransientObject {
 
@@ -34,9 +36,43 @@
             + "ActionUnBAOC.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //$NON-NLS-1$
 
     /**
-     * Takes no arguments, so the lifecycle framework can create the action by reflection.
+     * Barring type lifted when the action is created without arguments.
+     */
+    public static final String DEFAULT_BARRING_TYPE = "BAOC"; //$NON-NLS-1$
+
+    /**
+     * Key under which the barring service code is looked up in the prepaid contract settings.
+     */
+    private final String mBarringType;
+
+    /**
+     * Takes no arguments, so the lifecycle framework can create the action by reflection. The
+     * action then lifts the barring configured under {@link #DEFAULT_BARRING_TYPE}.
      */
     public ActionUnBAOC() {
+        this(DEFAULT_BARRING_TYPE);
+    }
+
+    /**
+     * Creates an action that lifts the barring configured under the given barring type.
+     * 
+     * @param pBarringType
+     *            key of the barring service code in the prepaid contract settings
+     * @throws IllegalArgumentException
+     *             if the barring type is null or blank
+     */
+    public ActionUnBAOC(String pBarringType) {
+        if (pBarringType == null || pBarringType.trim().length() == 0) {
+            throw new IllegalArgumentException("Barring type must not be empty"); //$NON-NLS-1$
+        }
+        mBarringType = pBarringType.trim();
+    }
+
+    /**
+     * @return key under which the barring service code is looked up
+     */
+    public String getBarringType() {
+        return mBarringType;
     }
 
     /**
@@ -62,10 +98,10 @@
             // class cast failure.
             throw new ComponentException("IN.id0001"); //$NON-NLS-1$
         }
-        // The prefix of the contracted product's technology selects which configured barring code
-        // applies.
+        // The prefix of the contracted product's technology, together with the action's barring
+        // type, selects which configured barring code applies.
         long lServiceCode = PrepaidContractSettings.getBarringServiceCode(lPrepaidProfileAttrHist.getContract()
-                .getContractedCompositeProductI().getTechnologyI().getPrefixI(), "BAOC"); //$NON-NLS-1$
+                .getContractedCompositeProductI().getTechnologyI().getPrefixI(), mBarringType);
         ArrayList<Object> lRetList = null;
         // Long.MIN_VALUE is treated as "no barring code configured", and in that case no command
         // is issued.
